Wiring a ScoutingEventsQueueSyncTask by hand takes thirteen separate setter calls, one per dependency. Nothing checks that all of them were made, so a forgotten call leaves a field null and only shows up later, when the task runs. I want one entry point that sets every dependency together, so the compiler rejects a call that leaves one out. The handler providers must stay lazy.

Today this class is a set of static setters. Each one takes the task and one dependency and writes it into one field: seven plain dependencies stored directly and six handler Providers. The header comment says so: each method overwrites one field and keeps no state. That is fine for a framework that calls every setter in turn. It is a trap for anyone who builds the task themselves, for example in a test or a manual graph. Nothing ties the thirteen calls together. Leaving out one, say injectPhotoDao, compiles cleanly. It leaves task.photoDao null until the task first reaches for it.

I want a single static method that takes the task plus all thirteen dependencies and delegates to the existing setters. Delegating keeps one place per field where the assignment happens. Any quirk of a setter then applies to the bulk path too. That includes the AuthRepository landing in syncProgressSettings, ScoutingTripDao2 landing in threatSuggestionEventsDao, and UserSettings landing in syncPreferences. I considered a builder object that collects dependencies and validates at build time. That would add state, which the header says this class does not keep, and it moves the failure from compile time back to runtime. A plain method with one parameter per field makes "forgot one" a compile error, which is the whole point.

The parameters keep the same types the single setters use. The Provider parameters are passed straight through to the provider setters, so nothing calls get here. The handlers are still built only when the task asks for them, and the laziness described in the comments is kept. The thumbnail parameter stays Provider<DownloadMediumResPhotoHandler2> and the delete parameter stays Provider<SuggestionGroupHandler>. Mixing these up would not compile, because the types differ. Null arguments pass through exactly as they would through the individual setters; I add no checks, so behaviour matches the existing path. The existing setters remain public and unchanged, so current callers keep working. The header sentence "Each method overwrites one field" becomes false once a method sets every field, so I reword it.

For example, a caller today that makes twelve of the thirteen calls and skips injectPhotoDao gets a task whose photoDao is null. With the new method, omitting the photoDao argument is a compile error, "actual and formal argument lists differ". A complete call with thirteen objects leaves task.photoDao, task.syncPreferences and the rest each holding exactly the object passed. The result is identical to making the thirteen calls by hand.

A test should build the task and call the new method with distinct mock dependencies. It should assert that each field holds the matching argument, and in particular that authRepository ends up in syncProgressSettings and userSettings in syncPreferences. It should also verify that none of the six Providers had get invoked during injection.

@@ -3,8 +3,9 @@
  * directly: the photo, bucket, suggestion-modification and threat-suggestion DAOs, the recognition
  * and auth repositories, and user settings. The five handlers, for suggestion group create, update
  * and delete, medium-resolution and thumbnail downloads, and missing share links, are stored as
- * Providers. The task therefore gets a handler instance only when it calls get. Each method
- * overwrites one field and keeps no state of its own.
+ * Providers. The task therefore gets a handler instance only when it calls get. Each single-field
+ * method overwrites one field; injectAll sets every field in one call through those methods.
+ * None of them keeps state of its own.
  */
 package app.sync2;
 
@@ -100,4 +101,38 @@
     public static void injectSyncPreferences(ScoutingEventsQueueSyncTask task, UserSettings userSettings) {
         task.syncPreferences = userSettings;
     }
+
+    /**
+     * Sets every field of the task in one call by delegating to the single-field methods above.
+     * Providers are stored as given and get is not called, so handlers are still built lazily.
+     */
+    public static void injectAll(
+            ScoutingEventsQueueSyncTask task,
+            AuthRepository authRepository,
+            Provider<SuggestionGroupSyncHandler> createSuggestionGroupHandler,
+            Provider<SuggestionGroupHandler> deleteSuggestionGroupHandler,
+            Provider<DownloadMediumResPhotoHandler> downloadMediumResPhotoHandler,
+            Provider<DownloadMediumResPhotoHandler2> downloadThumbnailHandler,
+            Provider<ShareUrlSyncHandler> missingShareLinkHandler,
+            PhotoBucketDao photoBucketDao,
+            PhotoDao photoDao,
+            RecognitionRepository recognitionRepository,
+            SuggestionGroupModificationDao suggestionGroupModificationDao,
+            ScoutingTripDao2 threatSuggestionEventsDao,
+            Provider<SuggestionGroupSyncHandler2> updateSuggestionGroupHandler,
+            UserSettings userSettings) {
+        injectSyncProgressSettings(task, authRepository);
+        injectCreateSuggestionGroupHandler(task, createSuggestionGroupHandler);
+        injectDeleteSuggestionGroupHandler(task, deleteSuggestionGroupHandler);
+        injectDownloadMediumResPhotoHandler(task, downloadMediumResPhotoHandler);
+        injectDownloadThumbnailHandler(task, downloadThumbnailHandler);
+        injectMissingShareLinkHandler(task, missingShareLinkHandler);
+        injectPhotoBucketDao(task, photoBucketDao);
+        injectPhotoDao(task, photoDao);
+        injectRecognitionRepository(task, recognitionRepository);
+        injectSuggestionGroupModificationDao(task, suggestionGroupModificationDao);
+        injectThreatSuggestionEventsDao(task, threatSuggestionEventsDao);
+        injectUpdateSuggestionGroupHandler(task, updateSuggestionGroupHandler);
+        injectSyncPreferences(task, userSettings);
+    }
 }
